When a user picks a category in the filter row of the search results and the screen is then rebuilt, for example by turning the device, the choice is lost. The search runs again under the category from the saved preference, and the row marks that one instead. Please make the tapped category stay in force for as long as the user is on this search screen, and bring them back to roughly where they were reading once the results have loaded again. The saved preference must stay untouched, and a new category should start fresh.

The category filter lives in catName, and two places write it. selectCategory sets it to the tapped category's name, tells the row's adapter, and searches again. onCreateView sets it from the default shared preferences, with "0" as the fallback. The comment in selectCategory says that the preference is not written on a tap, so the two sources drift apart as soon as the user taps anything. Whenever onCreateView runs again, the preference wins and the tap is forgotten.

Take a device where no category is stored. The first view build gives catName the value "0". The user taps a category named "Physics", and catName becomes "Physics". If the view is rebuilt now, the line in onCreateView assigns "0" again, the filter row's adapter is built with "0", and the new search goes out with "0". With the change, the rebuild finds "Physics" remembered as the tapped category and assigns that, so the adapter marks it and the search uses it. If nothing was ever tapped, the remembered value is null and the preference is read exactly as before, including the "0" fallback.

Writing the tap into the preference would be the shortest way, but I reject it. That preference is probably read or set by other screens too, and a filter tried out on one search would then leak into them and into the next search the user opens. The request is only that the choice lasts as long as this screen does, and instance state has just that lifetime.

I also do not want to make catName itself the thing that is saved. It always holds something after the first build, either the preference or a tap, so on restore I could not tell whether the user chose it. A separate field that stays null until the first tap keeps that distinction: a user who never touched the row still picks up a changed preference on the next rebuild.

A rebuild comes in two forms, and both matter. When the activity is recreated, the fragment is usually a new instance and only the saved bundle carries anything over. When only the view is destroyed, as tabbed screens often do, the same instance builds a new view and its fields are still there. Reading the bundle in onCreate, which runs once per instance, covers the first form. The fields cover the second, and an old bundle can never overwrite a newer tap. Whether the host activity lets the framework restore this fragment, rather than putting in a fresh one, still has to be checked; a fresh one would start from the preference, as today.

The reading position needs a little more care than the category. The result lists are created empty with every view and filled by the search, so an offset applied while the view is being built has nothing to scroll over and would be cut to the top. The offset therefore has to wait until the results are in. I keep it in pendingScrollY, where 0 means that nothing is waiting, and that is harmless because the top needs no restoring.

The place to apply it is searchDone. SearchAllV2Observer calls that method and also fills peopleList, so by then both searches have probably answered and the content has its full height. Applying the offset when the first search answers would be too early for someone who was reading the answered questions, since that section would not be filled yet. searchDone can still run just before the observer fills its list in the same callback, so scrolling on the spot would measure the old layout. A plain post has a similar weakness, because it can run ahead of the layout pass that the list change asks for. OneShotPreDrawListener from androidx.core runs after layout and just before drawing, which is the right moment, and the invalidate call makes sure that a draw follows.

searchDone is also part of the failure path, where there are no results to scroll in. The restoring method therefore does nothing unless llAllRecyclers is visible, as it is hidden from the start of a search until results arrive. The offset then simply keeps waiting, and a successful retry applies it. The check inside the callback covers a second searchDone before the draw: without it, the second callback would scroll to 0 and undo the first.

Suppose the user sits at an offset of 1400 pixels when the view goes away. onDestroyView, or onSaveInstanceState before it, records 1400. After the rebuild and a finished search, the scroll view is sent to 1400. If the new results are shorter and allow only 900, NestedScrollView limits the value to 900 and the user lands at the end. Should the view be destroyed again while the search is still running, the live offset is probably 0 by then, but readingPosition prefers the waiting 1400, so nothing is lost.

A pixel offset is only an approximation after a rotation, because rows wrap differently at another width. Saving a section and an item index instead would be more exact, but it would need the positions of several nested lists for a modest gain. "Roughly where they were" is what is wanted, and the pixel value gives that.

Tapping a category drops any waiting offset, since it belongs to other results. This matters when a rebuild's search fails and the user taps another category instead of retrying: without the reset, the new results would open halfway down. The comments on catName and in selectCategory, which describe where the filter comes from and where it is kept, have to follow the new behaviour.

Tests should pin down a few things. After a tap and an activity recreation, the search request carries the tapped name while the stored preference keeps its old value. Without a tap, the request carries the preference, or "0" when none is stored. A view destroyed and rebuilt on the same instance behaves like a recreation. For the offset, a failed search followed by a successful one should still end at the recorded position, two calls of searchDone should not jump back to the top, and a tap before the results arrive should leave nothing to restore.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -106,9 +107,22 @@
     public AlertDialog alertDialog;
     /**
      * Category filter sent with every search as "catName"; onCreateView replaces this default with
-     * the saved preference, and selectCategory replaces it with the tapped category.
+     * the category tapped earlier on this screen, or else with the saved preference, and
+     * selectCategory replaces it with the tapped category.
      */
     public String catName="";
+    private static final String STATE_CHOSEN_CAT_NAME = "chosenCatName";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Category the user tapped on this screen, null until the first tap. It outlives the view and,
+     * through the instance state, the fragment instance.
+     */
+    private String chosenCatName;
+    /**
+     * Scroll offset of mScroll, in pixels, that waits for the results of a rebuilt view; 0 when
+     * nothing waits.
+     */
+    private int pendingScrollY;
 
     /**
      * Static, so it works on the given fragment's cached token and activity rather than on an
@@ -143,6 +157,35 @@
         // Caches the host activity as early as possible; onCreateView reads it again before using
         // it.
         activity = getActivity();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // newer values of the fields.
+        if (savedInstanceState != null) {
+            chosenCatName = savedInstanceState.getString(STATE_CHOSEN_CAT_NAME);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CAT_NAME, chosenCatName);
+        outState.putInt(STATE_SCROLL_Y, readingPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingScrollY = readingPosition();
+        super.onDestroyView();
+    }
+
+    /** The offset still waiting to be restored, or else the current one of the scroll view. */
+    private int readingPosition() {
+        return pendingScrollY > 0 || binding == null ? pendingScrollY : binding.mScroll.getScrollY();
     }
 
     @Override
@@ -303,9 +346,10 @@
             TextView payNowButton = (TextView) binding.shimmerVIew.tvShimmerText;
             String adTextKey = CommonUtil.AD_TEXT_KEY;
             payNowButton.setText(CommonUtil.Companion.getLoadingMessage(activity));
-            // The saved category name falls back to "0" when none is stored, and that value is
-            // sent as the category filter on the first search.
-            catName=prefs.getString("catName", "0");
+            // A category tapped on this screen wins over the preference, so a rebuilt view marks
+            // and searches what the user chose. Without one the saved category name is sent on the
+            // first search, which falls back to "0" when none is stored.
+            catName = chosenCatName != null ? chosenCatName : prefs.getString("catName", "0");
             // The filter row appears only when a non-empty list arrived; the adapter gets catName
             // to mark the current choice, and a tap goes to selectCategory with the row position.
             if(categoryList!=null&& categoryList.size()!=0) {
@@ -515,9 +559,12 @@
 
     /** A tap on a category of the filter row searches again within it. */
     public final void selectCategory(int position) {
-        // The new filter is kept only in the field; the preference that onCreateView reads is not
-        // written here.
+        // The new filter is kept for this screen only, in the fields and the instance state; the
+        // preference that onCreateView falls back to is not written here.
         catName = categoryList.get(position).getCategoryName();
+        chosenCatName = catName;
+        // A waiting offset belongs to the results of the previous category.
+        pendingScrollY = 0;
         categoryAdapter.setSelectedName(catName);
         categoryAdapter.notifyDataSetChanged();
         loadSearchResults(SearchResultActivity.queryText, userCacheManager.getToken());
@@ -560,6 +607,24 @@
         }
         binding.shimmerVIew.shimmerLayout.stopShimmer();
         ((LinearLayout) binding.shimmerVIew.llShimmer).setVisibility(View.GONE);
+        restoreReadingPosition();
+    }
+
+    /** Scrolls a rebuilt view back to where the user was reading, once it has results. */
+    private void restoreReadingPosition() {
+        // llAllRecyclers is hidden from the start of a search until results arrive, so after a
+        // failed search the offset keeps waiting for the retry.
+        if (pendingScrollY == 0 || binding.llAllRecyclers.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Just before the next draw the filled lists are laid out and have their full height.
+        OneShotPreDrawListener.add(binding.mScroll, () -> {
+            if (pendingScrollY > 0) {
+                binding.mScroll.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+        binding.mScroll.invalidate();
     }
 
     /** After a failed search the placeholder says so and offers to search again. */
